WiringDB can say whether some channel is wired to a given total channel id, but not which channels are. Only the unwired "-1" case can be listed today. Callers building the wiring tree need the channels under any total channel id for the current login.

For a total channel id, the class only offers checkTotalChannel(), which answers yes or no. getTotalChannelId() goes the other way, from channel to parent. getDatas() is the one method that returns channel ids, and it hard-codes "-1" as the bind value against TOTALCHANNELID. So a caller that wants the children of total channel "5" has no direct query. It would have to walk candidate ids and call getTotalChannelId() on each. The activities probably do something close to this when they resolve parents.

The getDatas() query already has the right shape: filter by device and total channel id, then collect column 2 while skipping null or empty ids. The smallest change is to turn the literal "-1" into a parameter of a new public method. getDatas() then delegates with "-1". That keeps one copy of the cursor loop instead of two. getDatas() keeps its name, its declared SQLException and its results, so the adapter and MainActivity calls get exactly what they get today. I prefer this to a second copied query, which could drift from the original.

The new method needs the guard that check() and checkTotalChannel() use. A null or empty totalChannelId gives the empty list without running a query, the same as the other read guards. "-1" passes that guard, so getDatas() behaves as before. The list is still always non-null, and rows under other logins stay excluded because the device clause is unchanged. The file header lists the read methods, so it has to name the new one too.

Take rows for the current login (A, "-1"), (B, "5") and (C, "5"). Today getDatas() returns [A], and nothing can return B and C together. Afterwards getDatas() still returns [A], and getChannelIds("5") returns B and C. getChannelIds("") and getChannelIds(null) return an empty list. A test should cover these cases, plus a row with total "5" stored under a different login id, which must not appear.

@@ -5,7 +5,8 @@
  * false, 0, null or an empty list. check() and checkTotalChannel() test whether a row exists by
  * channel id or by total channel id. insert() adds a pair, update() rewrites the total id of an
  * existing channel, and the two delete() overloads remove one channel or all rows of the device.
- * getTotalChannelId() and getDatas() read the stored values back.
+ * getTotalChannelId(), getChannelIds() and getDatas() read the stored values back; getChannelIds()
+ * lists the channel ids wired to one total channel id, and getDatas() does so for "-1".
  */
 package com.brararen.db;
 
@@ -161,13 +162,18 @@
 	}
 	// Channel ids of this device whose total channel id is "-1"
 	public List<String> getDatas() throws SQLException{
+		return getChannelIds("-1");
+	}
+	// Channel ids of this device wired to the given total channel id
+	public List<String> getChannelIds(String totalChannelId) throws SQLException{
 		// The caller always gets a list, which stays empty when a guard fails or no row matches.
+		// An empty total channel id is rejected just like null.
 		List<String> channelIDs = new ArrayList<String>();
 		String channelID = null;
-		if(mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
+		if(mDb != null && totalChannelId != null && totalChannelId.length() > 0 && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
 			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
 			Cursor cursor = mDb.query(true,TABLE_NAME, new String[] { INDEX_ID,DEVICEID,CHANNELID,TOTALCHANNELID},
-					DEVICEID+"=? and "+TOTALCHANNELID+"=?",new String[] {deviceID,"-1"}, null, null, null,
+					DEVICEID+"=? and "+TOTALCHANNELID+"=?",new String[] {deviceID,totalChannelId}, null, null, null,
 					null); 	
 			// Rows are visited by position from 0 to count-1, and index 2 is CHANNELID. Null or
 			// empty ids are skipped, so the list can be shorter than the cursor.
